In the branch compare window, only the refresh action is greyed out while the window is busy. Compare and merge stay enabled, so they can start from branch data that is about to change. Choosing an action also never re-checks whether it is allowed: compare runs without a selected branch, and refresh runs on a busy window.

All three actions should be disabled while the window is busy, and choosing one that is not allowed at that moment should do nothing. Compare still needs a branch selected first. Comparing directly from the window's mouse listener should stay as it is.

The controller answers two questions for each action of the branch window: whether it should be enabled, in `update`, and what happens when it is chosen, in `handleEvent`. Today the two are written as separate chains keyed on the command id, and only the first contains any conditions. The second goes by the id and the view type alone, so nothing ties what the user is shown to what actually runs.

The conditions in `update` are also uneven. For command 51, the refresh, the enabled state is the negation of `isBusy()` on the window. For compare it depends only on the selection: there must be at least one element and the first must be a `BranchListItem`. For merge it is a test of whether the view is a `GITBranchCompareWindow`, inside a block that has already established exactly that. The `else` under it can never run, so merge is always enabled in this window.

The busy state matters to compare and merge as much as to refresh. Compare copies the window's active branch and its compare or tracking branch onto the context before the command is queued, as the comment in `invokeCompare` says, and merge probably relies on the same values. If busy means that the window is loading its branches, which is what disabling refresh suggests, those values may be about to be replaced. Starting either command then works from data the user is not going to see a moment later.

The cause is that availability has no single home. Each branch of `update` invents its own rule, and `handleEvent` has none. Adding `isBusy()` to two more branches of `update` would cure the visible half but leave the other half open, and repeating the rules in `handleEvent` would give me two copies to keep in step. I prefer one private method, `isAvailable`, that both entry points ask.

That method first looks at the window: if it is busy, nothing is available, whichever command is asked about. After that, only compare has a further requirement, the selected `BranchListItem`, which I put in `isBranchSelected` with the same length and type test as now. Refresh and merge have no other condition, so they come out as available. The refresh rule is therefore the same as today's, and merge changes only in the busy case.

I also need to know which ids belong to this controller, because `update` must keep returning false for any other id. If I let `isAvailable` answer for unknown ids, the catch-all true at its end would enable actions that are not ours. `isBranchCommand` makes that distinction: refresh, compare and merge, nothing else. `update` then sets the state and returns true only for those three, and any other id falls through to the existing false.

In `handleEvent`, a check ahead of the dispatch asks whether the command is ours and not available. In that case I return true without doing anything. Returning false would say that this controller does not handle the action, and the framework would probably offer it to another controller, which is wrong for a command that belongs to this window. An unavailable action is handled; there is simply nothing to do for it.

Take a busy window with a `BranchListItem` as the first selected element. Under the present lines `update` disables refresh but calls `setEnabled(true)` for compare and for merge, since neither looks at `isBusy()`. Under the new ones `isAvailable` returns false at its first test for all three, so all three are disabled. If compare is chosen anyway, the present code goes straight to `invokeCompare(context)`, while the new code returns true before reaching it.

Now take an idle window with an empty selection. `update` disables compare both before and after, because the length is 0. The difference lies in `handleEvent`: today the compare id is enough to reach `invokeCompare`, even though `GITBranchCompare` acts on a selected `BranchListItem`. With the check in place the selection test is false and the command is never created. Merge in that same window stays enabled and goes through to its own branch, since it does not depend on the selection.

One might ask why `handleEvent` needs the check when the action is already greyed out. An enabled state is only as fresh as the last call to `update`, and the window can become busy or lose its selection between that call and the moment the action is chosen. Asking again at the point of use costs one look at the window and, for compare, one look at the selection. It narrows the gap to what can happen within the handling of a single event, which is as far as this class can go.

`invokeCompare` itself stays free of the check. `GITBranchCompareMenuListener` calls it directly with its own context, and I do not know that the selection on that context is filled in the same way as on one that arrives through an action. Moving the guard inside could silently stop a compare that works today. I leave that route alone and say so in a comment at the top of the method, so that the next reader does not take the omission for an oversight.

The bare 51 would now appear in both `isBranchCommand` and `handleEvent`, so I give it a name, `REFRESH_CMD_ID`, with the value unchanged because the action is registered under that number elsewhere. The class comment speaks only of update events, which undersells a class that also runs the commands, so it should describe both roles and the shared rule. The description of `handleEvent` needs a sentence too, because true no longer means that something was started.

One thing remains to be checked outside this class: whether the window asks for its actions to be updated again once it stops being busy. Refresh already depends on that today, so the mechanism probably exists, but compare and merge would now depend on it as well. If it covered refresh alone, the other two could stay grey until the next selection change.

Tests should pin the table of states. For an idle window, refresh and merge are enabled, and compare follows the first selected element, including the case where a `BranchListItem` comes second and compare is off. For a busy window all three are off. For `handleEvent`, a busy window must return true without a call to `refresh()` and without any command being queued, and compare with no selection must do the same. An unrelated id, or a view that is not the branch window, must still give false from both methods.

@@ -13,11 +13,17 @@
 import oracle.jdevimpl.vcs.git.GITProfile;
 
 /**
- * Implement BranchController for update events
+ * Controller for the refresh, compare and merge actions of the branch compare window.
+ * <p>
+ * Whether an action may run is decided in isAvailable only. Both update and handleEvent ask it, so
+ * an action that is shown as disabled does not run either.
  */
 public class GITBranchMenuController implements Controller
 {
 
+    /** Command id of the action that refreshes the branch compare window */
+    private static final int REFRESH_CMD_ID = 51;
+
     /**
      * Invoke compare
      * @param context
@@ -25,6 +31,9 @@
      */
     boolean invokeCompare(Context context)
     {
+        // Availability is not checked here. handleEvent does that for the menu action, and the
+        // mouse listener of the window calls this method directly.
+        //
         // Properties must be on the context before the command is queued, because GITBranchCompare
         // reads them when it runs.
         prepareContext(context);
@@ -60,30 +69,9 @@
         int cmdId = action.getCommandId();
         if (context.getView() instanceof GITBranchCompareWindow)
         {
-            // Command 51 refreshes the window in handleEvent. It stays disabled while the window
-            // is busy.
-            if (cmdId == 51)
-            {
-                action.setEnabled(!( (GITBranchCompareWindow)context.getView()).isBusy());
-                return true;
-            }
-            else if (cmdId == Ide.findCmdID(GITBranchCompare.COMMAND_ID))
-            {
-                // Enabled only when the first selected element is a BranchListItem, which is
-                // exactly what GITBranchCompare acts on.
-                Element[] elm = context.getSelection();
-                if(elm.length > 0 && elm[0] instanceof BranchListItem)
-                    action.setEnabled(true);
-                else
-                    action.setEnabled(false);
-                return true;
-            }
-            else if (cmdId == Ide.findCmdID(GITBranchMergeCommand.COMMAND_ID))
-            {
-                if (context.getView() instanceof GITBranchCompareWindow)
-                    action.setEnabled(true);
-                else
-                    action.setEnabled(false);
+            if (isBranchCommand(cmdId))
+            {
+                action.setEnabled(isAvailable(cmdId, context));
                 return true;
             }
         }
@@ -94,7 +82,9 @@
 
     
     /**
-     * Handle actions
+     * Handle actions. One of the window's own actions that is not available at the moment counts as
+     * handled, but nothing is run for it.
+     * 
      * @param action the action to handle
      * @param context the context related to the action
      * @return true if action has been handled, false otherwise
@@ -105,13 +95,21 @@
         int cmdId = action.getCommandId();
         if (context.getView() instanceof GITBranchCompareWindow)
         {               
-            if (cmdId == 51)
+            // The window may have become busy, or the selection may have changed, since the action
+            // was last updated. The action is still ours, so no other controller should get it.
+            if (isBranchCommand(cmdId) && !isAvailable(cmdId, context))
+            {
+                return true;
+            }
+
+            if (cmdId == REFRESH_CMD_ID)
             {
                 ((GITBranchCompareWindow)context.getView()).refresh();
                 return true;
             }
             else if (cmdId == Ide.findCmdID(GITBranchCompare.COMMAND_ID))
             {
+                // isAvailable has confirmed the selected BranchListItem that the compare acts on.
                 invokeCompare(context);
                 return true;
             }
@@ -132,6 +130,55 @@
    
  
     /**
+     * Check whether a command is one of the branch compare window's own actions.
+     * @param cmdId command id of the action
+     * @return true if this controller updates and handles the command, false otherwise
+     */
+    private boolean isBranchCommand(int cmdId)
+    {
+        return cmdId == REFRESH_CMD_ID
+            || cmdId == Ide.findCmdID(GITBranchCompare.COMMAND_ID)
+            || cmdId == Ide.findCmdID(GITBranchMergeCommand.COMMAND_ID);
+    }
+
+
+    /**
+     * Check whether one of the window's own actions may run now. The view of the context must be a
+     * GITBranchCompareWindow, and the command must be one that isBranchCommand accepts.
+     * @param cmdId command id of the action
+     * @param context context related to the action
+     * @return true if the action may run, false otherwise
+     */
+    private boolean isAvailable(int cmdId, Context context)
+    {
+        // Compare and merge read their branches from the window, so like refresh they have to wait
+        // until it is no longer busy.
+        if (((GITBranchCompareWindow)context.getView()).isBusy())
+        {
+            return false;
+        }
+        if (cmdId == Ide.findCmdID(GITBranchCompare.COMMAND_ID))
+        {
+            return isBranchSelected(context);
+        }
+        return true;
+    }
+
+
+    /**
+     * Check whether the first selected element is a BranchListItem, which is exactly what
+     * GITBranchCompare acts on.
+     * @param context context holding the selection
+     * @return true if a branch is selected first, false otherwise
+     */
+    private boolean isBranchSelected(Context context)
+    {
+        Element[] elm = context.getSelection();
+        return elm.length > 0 && elm[0] instanceof BranchListItem;
+    }
+
+
+    /**
      * Invoke the command.
      * @param command - Command to be invoked
      * @param context - context on which to invoke the command
